The numerator of indicator 2.1 spells out, call by call, every extra cell it adds for years up to 2020: nine per-year folders before 2020, fifteen rows of two single folders in 2020, and the consortium cells. Each lookup repeats the same column choice and the same helper arguments. This makes it hard to see which folders and rows a given year contributes, and easy to get one wrong when the list changes. The per-year composition should be readable as plain lists, with the numerator giving exactly the same values for every year and bimester.

Today calculaNumerador first runs two loops over the account arrays that the constructor picks, adding the sum accounts and subtracting the deducted ones in the DESPESAS folder. It then branches on the period year to add further cells. For years after 2020 it adds two consortium cells at row ACDC000012, one from DESPESA_CONSORCIO and one from DESPESA_CONSORCIO_ASPS. For years up to 2020 it adds a fixed set of cells and then the ASPS consortium cell alone.

That fixed set is where the code hurts. Before 2020 it is one chained expression of nine getCelulaPor calls. Five of them read the per-year cancelled RPS folders from 2013 to 2017 at row ACDCRP0001, and four read the unmet-limit folders from 2013 to 2016 at row ACDCNC0001. In 2020 it is another chain of fifteen calls. Eight of them read DESPESA_CUSTEADA_RPS_CANCELADA at rows ACDCRP0002 to ACDCRP0009, and seven read DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO at rows ACDCNC0002 to ACDCNC0008. Every call rebuilds a ParametroCelula, repeats the same ternary on isSextoBim to pick the liquidated or committed column, and passes the same dadosService.getDadosVigente() and estruturaService.getEstruturaVigente(). In the 2020 chain the indentation drifts further right with every link. The only information that differs between calls is a folder and a row code, and it is buried in several hundred lines of boilerplate. To check whether 2020 really reads ACDCRP0009, or whether NC 2016 is included before 2020, someone has to scan that whole block. To add a row, they have to copy an eight-line link and get its parentheses right.

The fix is to make that information data. I want four class-level tables. Two hold the per-year folders read before 2020, one for cancelled RPS and one for the unmet limit. Two hold the row codes read in 2020, again one for each single folder. Two small private helpers cover the lookups. One reads a cell's value for a folder, column and row, using the current data and structure exactly as the chained calls do. The other reads row ACDC000012 of a consortium folder through getCelulaConsorcioPor, passing the whole estruturaService as the present code does. The branches then become short for loops that add each looked-up value to result.

I keep two tables per period instead of one table of folder and row pairs. The structure of the data suggests this. Before 2020 the row is fixed and the folder varies. In 2020 the folder is fixed and the row varies. Tables that list only the part that changes read almost like the comments already beside the code. A pair table would need a small holder type or parallel arrays, which is more machinery for no gain. The tables are static final because, unlike the account arrays, they do not depend on the year the object was built for. The branch in calculaNumerador decides which of them apply.

PastaTypes and ColunaTypes are probably enums, or at least real types, since the code already passes their constants straight into ParametroCelula. Holding PastaTypes constants in an array and taking both as method parameters therefore needs no new import. CelulaOperacaoHelper and ParametroCelula are already imported, and the Celula import stays in use by the two account loops, which I leave as they are.

I also work out the column once, in a local called coluna, and parse the year once, in a local called ano, just before the year branch. Today the year string is parsed by the outer if and again by the inner if for years up to 2020. Reading it once makes the three-way split of after 2020, before 2020 and 2020 itself visible in two plain comparisons on ano. Evaluation order does not move in a way anyone could observe. The outer if already parsed the year before any consortium lookup. The isSextoBim Boolean has already been unboxed by the ternaries in the two loops above, so a null there still fails in the first loop, exactly as now.

Equivalence matters more than anything else, because this value feeds a published indicator. The lookups happen in the same order: RPS 2013 to 2017, then NC 2013 to 2016, then ASPS consortium for years before 2020. In 2020 it is RP0002 to RP0009, then NC0002 to NC0008, then ASPS consortium. After 2020 it is DESPESA_CONSORCIO, then ASPS. The chained form evaluated each link left to right and added it at once. The loop form looks up and adds one cell at a time in the same sequence, so a lookup that throws still stops the computation at the same cell.

No zero check is added to the loops. The chained additions never had one, unlike the account loops. BigDecimal.add produces a scale equal to the larger of its operands' scales. Skipping a zero cell with a larger scale could therefore change the scale of the numerator, and with it what the Indicador built by IndicadoresServiceDF holds. Adding every value unconditionally keeps the numeric value and the scale as they are today.

Take an example for 2019 on a bimester other than the sixth. Suppose the account loops leave 1300, each of the nine per-year cells reads 10.00 in the liquidated column, and the ASPS consortium cell reads 5.00. The present chain adds 90.00 and then 5.00, giving 1395.00. The loops read the same nine folders at the same two rows and produce 1395.00 as well. For 2020 on the sixth bimester, with each of the fifteen committed cells at 2 and the consortium at 1, both forms add 31 to whatever the account loops produced.

For 2021 the outer branch still adds the DESPESA_CONSORCIO and ASPS cells and nothing else, now through the consortium helper. With values of 100 and 50 the numerator grows by 150, as it does now. The year 2020 still falls into the else of the inner test, because ano < 2020 is false and ano > 2020 was false, so the single-folder tables apply only to that year.

The comments need attention too. The block comment above the year branch says getCelulaConsorcioPor receives the whole estruturaService. That stays true, but the call now happens inside the helper, so I reword the comment to say the helper passes it, and note that column and year are computed once there. The comments inside the branches list nine per-year cells and the exact row ranges for 2020. These still describe what the loops read, and the tables make them checkable at a glance, so they stay. The comment on the final ASPS addition still holds.

Callers see nothing new. The constructor, calculaNumerador, calculaDenominador and resultado keep their signatures. IndicadoresServiceDF builds the object with the data and structure services and reads the numerator and denominator as before. The helpers and tables are private, and no folder, column or row code changes.

A test should pin down the numerator for one year in each branch, say 2019, 2020 and 2021, with distinct values per folder and row so that a missing or doubled cell shows up in the sum. It should run both with the sixth-bimester flag off and on, to confirm that coluna picks the liquidated and committed columns as the ternaries did. It should also include a cell with a non-zero scale alongside zeros, to check that the scale of the result is unchanged. Asserting that each folder and row pair is looked up exactly once per call would also catch a table entry typed twice.

@@ -46,6 +46,50 @@
 	 * 28 accounts from 2021 on.
 	 */
 	private String[]			CONTAS_SUBTRAI_NUMERADOR;
+
+	/**
+	 * Per-year folders of the cells funded by cancelled RPS that years before 2020 add to the
+	 * numerator, from 2013 to 2017, all read at row ACDCRP0001.
+	 */
+	private static final PastaTypes[]	PASTAS_RPS_CANCELADA_ATE_2019 = {
+			PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013,
+			PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014,
+			PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015,
+			PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2016,
+			PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2017 };
+
+	/**
+	 * Per-year folders of the cells funded by the unmet limit that years before 2020 add to the
+	 * numerator, from 2013 to 2016, all read at row ACDCNC0001.
+	 */
+	private static final PastaTypes[]	PASTAS_LIMITE_N_CUMPRIDO_ATE_2019 = {
+			PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013,
+			PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2014,
+			PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2015,
+			PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2016 };
+
+	/**
+	 * Rows of the single cancelled RPS folder that year 2020 adds to the numerator.
+	 */
+	private static final String[]		LINHAS_RPS_CANCELADA_2020 = { "ACDCRP0002",
+			"ACDCRP0003",
+			"ACDCRP0004",
+			"ACDCRP0005",
+			"ACDCRP0006",
+			"ACDCRP0007",
+			"ACDCRP0008",
+			"ACDCRP0009" };
+
+	/**
+	 * Rows of the single unmet-limit folder that year 2020 adds to the numerator.
+	 */
+	private static final String[]		LINHAS_LIMITE_N_CUMPRIDO_2020 = { "ACDCNC0002",
+			"ACDCNC0003",
+			"ACDCNC0004",
+			"ACDCNC0005",
+			"ACDCNC0006",
+			"ACDCNC0007",
+			"ACDCNC0008" };
 		
 	public CalculaIndicador2_1(final DadosService dadosService,
 										 final EstruturaService estruturaService) {
@@ -171,244 +215,39 @@
         }
 		
 	    // Years after 2020 add two consortium cells, both row ACDC000012, one from
-	    // DESPESA_CONSORCIO and one from DESPESA_CONSORCIO_ASPS. getCelulaConsorcioPor receives
-	    // the whole estruturaService rather than the current structure. Unlike the loops, these
-	    // values are added without a zero check.
-	    if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) > 2020) {
-	    	result = result.add(
-			    	CelulaOperacaoHelper.getCelulaConsorcioPor(
-			    			  new ParametroCelula(PastaTypes.DESPESA_CONSORCIO,
-			    					  (!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA),
-			    					  "ACDC000012"),
-			    			  dadosService.getDadosVigente(), 
-			    			  estruturaService).getValor() );
+	    // DESPESA_CONSORCIO and one from DESPESA_CONSORCIO_ASPS. valorConsorcio passes the whole
+	    // estruturaService to getCelulaConsorcioPor rather than the current structure. Unlike the
+	    // loops, these values are added without a zero check. The column and the year are worked
+	    // out once here for every cell added below.
+	    final ColunaTypes coluna = !isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA;
+	    final int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
+	    if (ano > 2020) {
+	    	result = result.add(valorConsorcio(PastaTypes.DESPESA_CONSORCIO, coluna));
 
 			// This is the second consortium addition, from the ASPS folder, and it uses the same
 			// row code and column as the first one.
-			result = result.add(
-			    	CelulaOperacaoHelper.getCelulaConsorcioPor(
-			    			  new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS,
-			    					  (!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA : ColunaTypes.DESPESA_EMPENHADA),
-			    					  "ACDC000012"),
-			    			  dadosService.getDadosVigente(), 
-			    			  estruturaService).getValor() );
+			result = result.add(valorConsorcio(PastaTypes.DESPESA_CONSORCIO_ASPS, coluna));
 	    }else {
 	    	// This branch covers years up to 2020. Years before 2020 read nine cells from per-year
 	    	// folders: cancelled RPS for 2013 to 2017 (row ACDCRP0001) and unmet limit for 2013 to
 	    	// 2016 (row ACDCNC0001).
-	    	if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2020) {
-				result = result.add(CelulaOperacaoHelper.getCelulaPor(
-						new ParametroCelula(
-								PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2013,
-								(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-										: ColunaTypes.DESPESA_EMPENHADA),
-								"ACDCRP0001"),
-								dadosService.getDadosVigente(), 
-								estruturaService.getEstruturaVigente()).getValor())
-				
-					.add(CelulaOperacaoHelper.getCelulaPor(
-							new ParametroCelula(
-									PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2014,
-									(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-											: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDCRP0001"),
-									dadosService.getDadosVigente(), 
-									estruturaService.getEstruturaVigente()).getValor())
-				
-					.add(CelulaOperacaoHelper.getCelulaPor(
-							new ParametroCelula(
-									PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2015,
-									(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-											: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDCRP0001"),
-									dadosService.getDadosVigente(), 
-									estruturaService.getEstruturaVigente()).getValor())
-									
-					.add(CelulaOperacaoHelper.getCelulaPor(
-							new ParametroCelula(
-									PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2016,
-									(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-											: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDCRP0001"),
-									dadosService.getDadosVigente(), 
-									estruturaService.getEstruturaVigente()).getValor())
-									
-					.add(CelulaOperacaoHelper.getCelulaPor(
-							new ParametroCelula(
-									PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA_2017,
-									(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-											: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDCRP0001"),
-									dadosService.getDadosVigente(), 
-									estruturaService.getEstruturaVigente()).getValor())
-												
-					.add(CelulaOperacaoHelper.getCelulaPor(
-							new ParametroCelula(
-									PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2013,
-									(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-											: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDCNC0001"),
-									dadosService.getDadosVigente(), 
-									estruturaService.getEstruturaVigente()).getValor())
-									
-					.add(CelulaOperacaoHelper.getCelulaPor(
-							new ParametroCelula(
-									PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2014,
-									(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-											: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDCNC0001"),
-									dadosService.getDadosVigente(), 
-									estruturaService.getEstruturaVigente()).getValor())
-									
-					.add(CelulaOperacaoHelper.getCelulaPor(
-							new ParametroCelula(
-									PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2015,
-									(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-											: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDCNC0001"),
-									dadosService.getDadosVigente(), 
-									estruturaService.getEstruturaVigente()).getValor())
-									
-					.add(CelulaOperacaoHelper.getCelulaPor(
-							new ParametroCelula(
-									PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO_2016,
-									(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-											: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDCNC0001"),
-									dadosService.getDadosVigente(), 
-									estruturaService.getEstruturaVigente()).getValor());
+	    	if (ano < 2020) {
+				for (PastaTypes pasta : PASTAS_RPS_CANCELADA_ATE_2019)
+					result = result.add(valorCelula(pasta, coluna, "ACDCRP0001"));
+				for (PastaTypes pasta : PASTAS_LIMITE_N_CUMPRIDO_ATE_2019)
+					result = result.add(valorCelula(pasta, coluna, "ACDCNC0001"));
 			} else {
 				// Only year 2020 reaches here. It reads single folders instead of per-year ones:
 				// cancelled RPS rows ACDCRP0002 to ACDCRP0009 (eight cells) and unmet-limit rows
 				// ACDCNC0002 to ACDCNC0008 (seven cells), all added.
-				result = result
-				.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-						PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-								: ColunaTypes.DESPESA_EMPENHADA),
-						"ACDCRP0002"),
-						dadosService.getDadosVigente(), estruturaService.getEstruturaVigente()).getValor())
-						
-						.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-								PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-								(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-										: ColunaTypes.DESPESA_EMPENHADA),
-								"ACDCRP0003"),
-								dadosService.getDadosVigente(), 
-								estruturaService.getEstruturaVigente()).getValor())
-								
-								.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-										PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-										(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-												: ColunaTypes.DESPESA_EMPENHADA),
-										"ACDCRP0004"),
-										dadosService.getDadosVigente(), 
-										estruturaService.getEstruturaVigente()).getValor())
-										
-										.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-												PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-												(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-														: ColunaTypes.DESPESA_EMPENHADA),
-												"ACDCRP0005"),
-												dadosService.getDadosVigente(), 
-												estruturaService.getEstruturaVigente()).getValor())
-												
-												.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-														PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-														(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																: ColunaTypes.DESPESA_EMPENHADA),
-														"ACDCRP0006"),
-														dadosService.getDadosVigente(), 
-														estruturaService.getEstruturaVigente()).getValor())
-														
-														.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-																(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																		: ColunaTypes.DESPESA_EMPENHADA),
-																"ACDCRP0007"),
-																dadosService.getDadosVigente(), 
-																estruturaService.getEstruturaVigente()).getValor())
-																
-																.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																		PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-																		(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																				: ColunaTypes.DESPESA_EMPENHADA),
-																		"ACDCRP0008"),
-																		dadosService.getDadosVigente(), 
-																		estruturaService.getEstruturaVigente()).getValor())
-																		
-																		.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																				PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA,
-																				(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																						: ColunaTypes.DESPESA_EMPENHADA),
-																				"ACDCRP0009"),
-																				dadosService.getDadosVigente(), 
-																				estruturaService.getEstruturaVigente()).getValor())
-																				
-																				.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																						PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-																						(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																								: ColunaTypes.DESPESA_EMPENHADA),
-																						"ACDCNC0002"),
-																						dadosService.getDadosVigente(), 
-																						estruturaService.getEstruturaVigente()).getValor())
-																						
-																						.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																								PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-																								(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																										: ColunaTypes.DESPESA_EMPENHADA),
-																								"ACDCNC0003"),
-																								dadosService.getDadosVigente(), 
-																								estruturaService.getEstruturaVigente()).getValor())
-																								
-																								.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																										PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-																										(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																												: ColunaTypes.DESPESA_EMPENHADA),
-																										"ACDCNC0004"),
-																										dadosService.getDadosVigente(), 
-																										estruturaService.getEstruturaVigente()).getValor())
-																										
-																										.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																												PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-																												(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																														: ColunaTypes.DESPESA_EMPENHADA),
-																												"ACDCNC0005"),
-																												dadosService.getDadosVigente(), 
-																												estruturaService.getEstruturaVigente()).getValor())
-																												
-																												.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																														PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-																														(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																																: ColunaTypes.DESPESA_EMPENHADA),
-																														"ACDCNC0006"),
-																														dadosService.getDadosVigente(), 
-																														estruturaService.getEstruturaVigente()).getValor())
-																														
-																														.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																																PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-																																(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																																		: ColunaTypes.DESPESA_EMPENHADA),
-																																"ACDCNC0007"),
-																																dadosService.getDadosVigente(), 
-																																estruturaService.getEstruturaVigente()).getValor())
-																																
-																																.add(CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(
-																																		PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO,
-																																		(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-																																				: ColunaTypes.DESPESA_EMPENHADA),
-																																		"ACDCNC0008"),
-																																		dadosService.getDadosVigente(), 
-																																		estruturaService.getEstruturaVigente()).getValor());
+				for (String linha : LINHAS_RPS_CANCELADA_2020)
+					result = result.add(valorCelula(PastaTypes.DESPESA_CUSTEADA_RPS_CANCELADA, coluna, linha));
+				for (String linha : LINHAS_LIMITE_N_CUMPRIDO_2020)
+					result = result.add(valorCelula(PastaTypes.DESPESA_CUSTEADA_LIMITE_N_CUMPRIDO, coluna, linha));
 			}
 			// For every year up to 2020 only the ASPS consortium cell is added, while years after
 			// 2020 also add the DESPESA_CONSORCIO cell.
-			result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(
-					new ParametroCelula(PastaTypes.DESPESA_CONSORCIO_ASPS,
-							(!isSextoBim ? ColunaTypes.DESPESA_LIQUIDADA
-									: ColunaTypes.DESPESA_EMPENHADA),
-									"ACDC000012"),
-									dadosService.getDadosVigente(), estruturaService).getValor());
+			result = result.add(valorConsorcio(PastaTypes.DESPESA_CONSORCIO_ASPS, coluna));
 	    }
 
 		// The numerator may be negative if the deducted accounts exceed the summed ones, and the
@@ -416,6 +255,24 @@
 		return result;	
 	}
 
+
+	/*
+	 * Le o valor da celula na pasta, coluna e linha informadas, nos dados e na estrutura vigentes.
+	 */
+	private BigDecimal valorCelula(final PastaTypes pasta, final ColunaTypes coluna, final String linha) {
+		return CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(pasta, coluna, linha),
+				dadosService.getDadosVigente(),
+				estruturaService.getEstruturaVigente()).getValor();
+	}
+
+	/*
+	 * Le o valor da linha ACDC000012 de uma pasta de consorcio. getCelulaConsorcioPor recebe o
+	 * estruturaService inteiro, e nao a estrutura vigente.
+	 */
+	private BigDecimal valorConsorcio(final PastaTypes pasta, final ColunaTypes coluna) {
+		return CelulaOperacaoHelper.getCelulaConsorcioPor(new ParametroCelula(pasta, coluna, "ACDC000012"),
+				dadosService.getDadosVigente(), estruturaService).getValor();
+	}
 
 	/*
 	 * Calcula o denominador do indicador. Pega o NU_POP do XML de dados de carga
